Pulling to refresh when the first page comes back empty leaves the old course rows on screen and keeps the page counter where it was. After a refresh the list should match the reply, and the next load-more should start over from page 1.

A refresh always asks the presenter for page 1, and the reply lands in setListData. Today that method changes things only when courseList has items. In that case it sets page to 2, clears the adapter and adds the new rows. When the list is null or empty it skips both the clear and the page reset and only stops the spinner. Take a user who has loaded pages 1 to 3, so page is 4. If they pull to refresh and the server now returns no courses, every old row stays visible. The screen then shows data the server no longer reports. page also stays at 4, so the next load-more skips pages 1 to 3 of whatever the server holds by then.

A refresh means "replace what is shown", so the clear belongs before the emptiness check rather than inside the non-empty branch. The page counter needs a value in both branches too. With items, page 1 is loaded and the next load-more asks for 2, as now. Without items, nothing is loaded, so the next load-more should ask for 1 again. I could drop the early clear and reset only page, but the stale rows would stay on screen and no longer match the counter, which is the worse half of the problem. I keep the clear-then-add order in the non-empty branch so a refresh with data behaves exactly as it does now.

addListData is a different case and stays as it is: an empty load-more reply should not wipe anything, and repeating the same page is the documented behaviour. showError is also untouched, so a failed refresh keeps the rows it had. The comment in onRefresh claims page is set back to 2 only when the reply has items. That becomes incomplete, so it needs rewording to cover the reset to 1.

Here are two cases. With page 4, 30 rows shown, and a refresh that returns an empty list, the present code leaves 30 rows and page 4, while the new code leaves 0 rows and page 1. With the same state and a refresh that returns 10 courses, both give 10 rows and page 2. A test should cover the empty-refresh case: the adapter ends up empty, and the following load-more calls getListData(false, 1).

@@ -110,8 +110,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh always asks for page 1 without touching page; page is set back to 2 only
-                // when that reply has items.
+                // Refresh always asks for page 1 without touching page; the reply then sets page to
+                // 2 when it has items, or back to 1 when it is empty.
                 mPresenter.getListData(true, 1);
             }
         });
@@ -145,15 +145,16 @@
     @Override
     public void setListData(VODListBean vodListBean) {
         List<CourseBean> courseList = vodListBean.getEntity().getCourseList();
-        // An empty or null list leaves the current rows and page untouched; only the spinner is
-        // stopped below.
+        // A refresh always replaces what is shown, so the old rows are dropped even when page 1
+        // comes back empty; otherwise stale courses would stay on screen after the pull.
+        listRVAdapter.clearData();
         if (courseList == null || courseList.size() <= 0) {
             //没有数据
+            // Nothing was loaded, so the next load-more asks for page 1 again.
+            page = 1;
         } else {
-            // Page 1 has just been loaded, so the next load-more asks for 2. clearData comes first
-            // so that a refresh replaces the old rows instead of appending to them.
+            // Page 1 has just been loaded, so the next load-more asks for 2.
             page = 2;
-            listRVAdapter.clearData();
             listRVAdapter.addAllData(courseList);
         }
         mRefresh.finishRefresh();
